The voucher list redraws every row whenever the vouchers are replaced or more are appended, even if only one voucher differs, and the first append to a fresh adapter redraws everything twice. Replacing the vouchers should redraw only rows whose displayed details differ, and appending should draw only the added rows; animated row updates are fine. A voucher object passed in again must still be redrawn, since it may have changed in place. Lists passed in should no longer be kept or extended by the adapter. A newly set listener should receive taps from rows already on screen.

Both ways of filling this adapter end in notifyDataSetChanged. setItems stores the list and announces that everything may have changed, and addItems does the same after addAll. The class even carries @SuppressLint("NotifyDataSetChanged") to silence the lint check that warns about this. RecyclerView then has to rebind every visible row, and because a row includes a banner, each rebind probably starts another image load through Picasso.

The first append is worse. When items is null, addItems calls setItems(ArrayList()), which notifies once for an empty list, and then notifies again after addAll. With 10 vouchers added to a fresh adapter, the present code sends two full notifications. The new code creates the list without notifying and sends one notifyItemRangeInserted(0, 10). If 10 more vouchers follow, start is 10 and the call is notifyItemRangeInserted(10, 10), so the first 10 rows are left alone.

Appending needs no comparison, because the old rows keep their positions and the new ones go at the end. Replacing does need one, since vouchers can disappear, move or change. DiffUtil is in the same package as RecyclerView, which the file already imports, so it fits without a new dependency. Extending ListAdapter is the other obvious route, but it owns its list and computes differences in the background. That would delay the moment when getItemCount reflects a setItems call, and AllPromoCodeActivity uses both setItems(ArrayList()) and addItems(arrayList), so I want each call to take effect before it returns.

Two entries are the same row when they are the same object or share a non-null id. The id is the natural key because it is also what onPromoSelected reports. Two different vouchers that both lack an id must not be matched merely because null equals null, so those are treated as a removal and an insertion. I let the comparison accept null elements as well, because getItem and bind already work with a nullable CashbackVoucher.

For the contents I compare bannerPromo, promoCode, name and periodTo, which are the four things a row displays according to the header comment. Suppose the adapter holds vouchers with ids 1, 2 and 3, and setItems receives freshly built objects with the same ids, where only the name of voucher 2 differs. Today that is a notifyDataSetChanged for all three rows. With the comparison, it becomes a single change notification for position 1, and the rows at positions 0 and 2 are not bound again.

There is one trap in comparing contents. If a caller changes a voucher in place and passes the same object again, the old and new entries are one instance, so every field matches and the row would stay stale. Today's full redraw handles that case. I therefore report an identical instance as changed, which costs an extra bind but never displays old data. Vouchers parsed again from a response are probably new objects, so they still get the benefit of the field comparison.

The adapter also has to stop sharing the caller's list. At present setItems keeps the very ArrayList it receives, and addItems appends to it, so the caller's list grows as well. With precise notifications that sharing becomes dangerous: if the caller altered its list between calls, the old side of the comparison would already contain the new data, and RecyclerView's record of the row count could disagree with getItemCount. Copying inside setItems removes both problems. The visible consequence is that a caller can no longer rely on its own list growing after addItems, or on changing that list to alter the adapter. PromoCodeActivity passes result to setItems, so it is worth checking that it does not read result later and expect appended vouchers.

Taps need attention too. bind captures the listener it is given, and its comment says that a later setListener reaches only rows bound afterwards. Until now, the next setItems rebound everything and hid that limitation. Once unchanged rows are skipped, a row could keep calling an old listener indefinitely. I prefer to pass every row one forwarding object that reads the adapter's listener field at tap time. This keeps the signature of bind as it is, and it also means that setListener(null) silences rows already on screen. Both activities set themselves as the listener on their adapter, so their taps continue to arrive as they do now.

The null handling should survive. setItems(null) still stores null in items, and the comparison sees an empty list, so a previously filled adapter announces removals instead of a full redraw. addItems after that starts a new list, just as it does for a fresh adapter. An empty append gives notifyItemRangeInserted with a count of 0, which RecyclerView ignores.

The order inside setItems matters. The difference is calculated from the old list and the copy, then items is assigned, and only then are the updates dispatched, so that RecyclerView never hears about rows that the adapter does not yet hold. The calculation runs synchronously on the calling thread. I accept that because a voucher list is probably short, but a list of many thousands would call for a background calculation.

Users may notice some differences in motion. Unless an activity disables the item animator, insertions, removals and changes now animate. When vouchers are inserted above the current position, RecyclerView generally keeps the visible rows in place instead of showing the new first row. Both are normal for a list that updates by row, but an activity that expects to jump to the top after a refresh would have to scroll there itself.

Tests can register an AdapterDataObserver and check the notifications directly. They should pin down the single insertion on a first append, the single change at position 1 from the example above, and the change reported for an object mutated in place. They should also check that two distinct vouchers without ids are not matched, that the caller's list keeps its size after addItems, and that setItems(null) leaves getItemCount at 0. A last case should bind a row, replace the listener, click the row and expect only the new listener to receive the id.

@@ -1,11 +1,11 @@
 /*
  * Lists cashback vouchers as row_promo_code rows with banner, code, name and validity date, and
  * reports a tap as the voucher's id through onPromoSelectListener. setItems replaces the items and
- * addItems appends to them, and each redraws all rows. A null list counts as empty.
+ * redraws the rows that differ, and addItems appends to the items and draws only the new rows.
+ * The adapter works on its own copy of the list. A null list counts as empty.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -13,17 +13,24 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilor.main.R
 import com.squareup.picasso.Picasso
 import app.promo.CashbackVoucher
 import app.util.formatWithPattern
 
-@SuppressLint("NotifyDataSetChanged")
 class PromoCodeAdapter : RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
     private var items: ArrayList<CashbackVoucher>? = null
 
     private var listener: onPromoSelectListener? = null
+
+    // Every row is bound to this object, so a tap reaches the listener that is set at that moment.
+    private val currentListener: onPromoSelectListener = object : onPromoSelectListener {
+        override fun onPromoSelected(id: Long?) {
+            listener?.onPromoSelected(id)
+        }
+    }
 
     /**
      * Receives item callbacks from **[PromoCodeAdapter]**.
@@ -53,9 +60,40 @@
                 item?.name
             itemView.findViewById<TextView>(R.id.validUntilText).text =
                 "Berlaku hingga " + item?.periodTo?.let { formatWithPattern(it, "dd MMM yyyy") }
-            // The listener is captured at bind time, so a later setListener reaches only rows
-            // bound afterwards.
+            // The adapter passes a forwarding listener here, so a later setListener also reaches
+            // rows that are already bound.
             itemView.setOnClickListener { v: View -> handleClick(listener, item, v) }
+        }
+    }
+
+    /**
+     * Compares the old and new vouchers for [setItems], by id and by what a row displays.
+     */
+    private class VoucherDiff(
+        private val oldItems: List<CashbackVoucher?>,
+        private val newItems: List<CashbackVoucher?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A voucher without an id matches only itself.
+            return oldItem === newItem || (oldItem?.id != null && oldItem?.id == newItem?.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been changed in place since it was drawn, so it counts as
+            // changed.
+            return oldItem !== newItem &&
+                oldItem?.bannerPromo == newItem?.bannerPromo &&
+                oldItem?.promoCode == newItem?.promoCode &&
+                oldItem?.name == newItem?.name &&
+                oldItem?.periodTo == newItem?.periodTo
         }
     }
 
@@ -68,24 +106,24 @@
      * Adds an array of items to the [items] collection.
      */
     fun addItems(newPromoCode: ArrayList<CashbackVoucher>) {
-        // Going through setItems creates the list and also triggers one extra full redraw before
-        // the append.
-        if (items == null) {
-            setItems(ArrayList())
-        }
-        // Appends to the list setItems kept, which is the caller's own list when one was passed.
-        items!!.addAll(newPromoCode)
-        notifyDataSetChanged()
+        // This is the adapter's own list, so a list passed to setItems does not grow here.
+        val current = items ?: ArrayList<CashbackVoucher>().also { items = it }
+        val start = current.size
+        current.addAll(newPromoCode)
+        notifyItemRangeInserted(start, newPromoCode.size)
     }
 
     /**
      * Public API for setting the items of the RecyclerView.Adapter.
      *
-     * @param items Set of items to use in the Adapter.
+     * @param items Set of items to use in the Adapter. The list is copied, so later changes to it
+     * need another call.
      */
     fun setItems(items: ArrayList<CashbackVoucher>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items?.let { ArrayList(it) }
+        val diff = DiffUtil.calculateDiff(VoucherDiff(this.items.orEmpty(), newItems.orEmpty()))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: onPromoSelectListener?) {
@@ -109,6 +147,6 @@
         holder: PromoCodeViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), currentListener)
     }
 }
